Each appointment record carries its clinic, expert and register fee only as text. Any screen that wants to show what a reservation costs has to convert them itself, and joining the strings gives nonsense. We want each fee readable as an exact decimal amount, plus a total per record and a total over a list of records, including a list held without the surrounding response. A fee that was not sent must not spoil a record's total, but text that is not a number must make the total unknown, and callers must be able to tell that case. The existing text values stay as they are.

The three fee getters, getClinicFee, getExpertFee and getRegisterFee, hand back the stored string and do nothing else. The comment on the clinicFee field already says what follows from that: adding fees needs parsing, and joining "5.00" and "10.00" as strings gives "5.0010.00". The header comment confirms that nothing in the class converts the fees. So the class knows about the trap and documents it, yet leaves every reader to get around it alone.

The conversion belongs next to the fields. What counts as a missing fee, what counts as an unreadable one and how the three add up are questions about this record, and they should have one answer. If each screen parses for itself, one will probably treat an empty string as zero while another fails on it, and the same reservation then shows two different costs.

I want BigDecimal for the amounts. These are money values with a decimal part, and double cannot hold most such fractions exactly, so a sum like 0.1 plus 0.2 comes out slightly off. BigDecimal also keeps the scale of the text, so "5.00" stays 5.00 and a total of 15.00 can be shown with both decimals. Counting in an integer number of the smallest unit is another option, but it forces me to assume how many decimals the text carries, and nothing here settles that.

Changing the type of the fields or of the existing getters is not acceptable. HosMyReserveActivity builds a TypeToken for a List of DataEntity, so the records are probably filled by Gson straight from the fields, and a field that turned numeric would start rejecting text it takes today. The strings therefore stay, and the numeric view is computed on demand by separate methods. I add no field either, since a cached amount could drift from its string after a setter call and could end up in serialized output.

For a single fee, the amount is null when the text is null or blank, and also when it is not a number. Returning zero for a missing fee is tempting, but zero is a claim that the item is free, and an absent value does not say that. Letting NumberFormatException escape is worse: one odd value from the server would then break a whole list while it is being drawn.

The record total needs a finer rule, because the two kinds of null mean different things there. A blank expert fee most likely means there is no such charge, so it is skipped and the others are still added. Text that is present but unreadable means there is a charge of unknown size, and leaving it out would understate the cost. In that case the total is null. If none of the three fees is given, the total is null as well, since zero would again promise something the data does not say.

That leaves a caller with a null total and two possible causes, so I also expose hasUnreadableFee. With it, a screen can show the raw text when a fee is written in words and show nothing when no fee was sent. The total uses the same check internally, so the two answers cannot disagree about what unreadable means.

Take a record with clinicFee "5.00", expertFee "" and registerFee "10.00". At present the getters return exactly those strings, and concatenating them yields "5.0010.00". With the new methods the clinic amount is 5.00, the expert amount is null, the register amount is 10.00 and the record total is 15.00. The string getters still return what they return now.

Now take clinicFee "5.00" with expertFee "free" and registerFee null. Today a caller that runs a parse over all three fails on the second one. Under the new rules the clinic amount is 5.00, the expert amount is null, hasUnreadableFee is true and the total is null. A value such as "1,200.00" ends up the same way, because BigDecimal does not accept the comma. I prefer that to stripping characters, since a comma can also be a decimal mark and a wrong guess would change the amount a hundredfold.

The total over several records has to work without the response object. ReserveResultAdapter and HosMyReserveActivity both hold a plain List of DataEntity, so a method that only read the bean's own list would be of no use to them. A static method that takes the list covers those callers, and the bean's own total simply passes its data to it. When data is null, the bean's total is null, in line with getData returning null in that state.

In the list total, one record with an unknown total makes the whole result null. Skipping that record would produce a number that looks complete and is too low. An empty list gives zero, because there the sum really is known. No record is left out because of its status, workType or isdel value: the class attaches no meaning to those flags, and inventing one here could drop records that count. A caller that wants only some records can pass a filtered list, and the comment on the method says so.

Two assumptions still have to be checked with whoever knows the service. One is that the three fees are separate charges; if registerFee already includes the others, the total would count them twice. The other is that negative values do not serve as a marker for "not set". The parser takes "-1" as a number, because judging whether a fee is sensible goes beyond reading it. The single amounts are correct under either answer to the first.

Two comments become false and have to follow. The header says that all access goes through plain getters and that nothing converts the fees; it should now limit the no-conversion remark to the times and mention the amounts. The note on clinicFee should keep its warning about joining strings, which still holds for the raw values, and point to the numeric methods instead of leaving the reader to parse. The only import needed is BigDecimal from the standard library.

Tests should pin down the cases where the rules differ: three plain fees, one blank fee among readable ones, one unreadable fee, and no fee at all, each checked for the total and for hasUnreadableFee. A value with surrounding spaces such as " 5.00 " should read as 5.00. For lists I want an empty one giving zero, two readable records giving their sum, and one unknown record turning the result into null. A last check should confirm that the string getters return the text unchanged, spaces included, after the amounts have been read.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of an int result, an int c and a list of DataEntity records, each a flat set of
  * twenty-four private fields with department, doctor, hospital, time, fee, flag and identity
- * values. All access goes through plain setters and getters that store and return values
- * unchanged. Nothing converts the string-typed times and fees or checks the int flags.
+ * values. The plain setters and getters store and return values unchanged. The fee strings can
+ * also be read as BigDecimal amounts and added up, per record or over a list of records. Nothing
+ * converts the string-typed times or checks the int flags.
  */
 package com.norvazo.home.ty.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeAnAppointmentNumberBean {
@@ -42,6 +44,32 @@
 		return data;
 	}
 
+	/**
+	 * Adds up the fees of every record in data. Returns null while data is null, and in the cases
+	 * where sumFeeAmounts returns null.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return data == null ? null : sumFeeAmounts(data);
+	}
+
+	/**
+	 * Adds up the fees of the given records, for callers that hold the list without the bean. No
+	 * record is left out because of its status, workType or isdel; pass a filtered list to count
+	 * only some. An empty list gives zero. The result is null when the total of any one record is
+	 * null, so that a partial sum is never taken for the full one.
+	 */
+	public static BigDecimal sumFeeAmounts(List<DataEntity> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DataEntity entity : records) {
+			BigDecimal total = entity.getTotalFeeAmount();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
 	public static class DataEntity {
 		private String departName;
 		/**
@@ -55,8 +83,9 @@
 		 */
 		private String regTime;
 		/**
-		 * clinicFee, expertFee and registerFee are strings, so adding them needs parsing: joining
-		 * "5.00" and "10.00" as strings gives "5.0010.00", not 15.00.
+		 * clinicFee, expertFee and registerFee are strings, so they cannot be added as they are:
+		 * joining "5.00" and "10.00" as strings gives "5.0010.00", not 15.00. Use the methods
+		 * ending in FeeAmount to get numbers.
 		 */
 		private String clinicFee;
 		private int status;
@@ -207,6 +236,13 @@
 			return clinicFee;
 		}
 
+		/**
+		 * The clinic fee as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getClinicFeeAmount() {
+			return parseFee(clinicFee);
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -271,12 +307,79 @@
 			return expertFee;
 		}
 
+		/**
+		 * The expert fee as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getExpertFeeAmount() {
+			return parseFee(expertFee);
+		}
+
 		public String getRegisterFee() {
 			return registerFee;
 		}
 
+		/**
+		 * The register fee as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getRegisterFeeAmount() {
+			return parseFee(registerFee);
+		}
+
 		public String getDoctorName() {
 			return doctorName;
 		}
+
+		/**
+		 * The sum of the clinic, expert and register fee. A missing or blank fee is skipped. The
+		 * result is null when none of the three is given, and also when one of them holds text
+		 * that is not a number, because the sum would then be too low; hasUnreadableFee tells
+		 * these two cases apart.
+		 */
+		public BigDecimal getTotalFeeAmount() {
+			if (hasUnreadableFee()) {
+				return null;
+			}
+			BigDecimal[] amounts = { getClinicFeeAmount(), getExpertFeeAmount(),
+					getRegisterFeeAmount() };
+			BigDecimal total = null;
+			for (BigDecimal amount : amounts) {
+				if (amount != null) {
+					total = total == null ? amount : total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when at least one of the three fees holds text that is not a number. A missing or
+		 * blank fee does not count as unreadable.
+		 */
+		public boolean hasUnreadableFee() {
+			return isUnreadable(clinicFee) || isUnreadable(expertFee)
+					|| isUnreadable(registerFee);
+		}
+
+		private static boolean isUnreadable(String fee) {
+			return !isBlank(fee) && parseFee(fee) == null;
+		}
+
+		private static boolean isBlank(String fee) {
+			return fee == null || fee.trim().length() == 0;
+		}
+
+		/**
+		 * Accepts surrounding spaces but no currency signs or grouping commas; text with those
+		 * gives null instead of a guessed amount.
+		 */
+		private static BigDecimal parseFee(String fee) {
+			if (isBlank(fee)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(fee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
